The demo hub always reports channel 2 as the selected channel, and channel 1 can never come up, so a demo cannot show a user switching channels or the UI reacting to a channel change. It should be possible to select either channel at run time. The selected channel should mirror the current states, the other channel should read as down, and listeners should hear about the switch.

Today getState hard-codes the channel layout. It sets state.selectedChannel to 2, puts a ChannelState of NOT_AVAILABLE and NOT_CONNECTED under key 1, and puts one built from availableState and connectedState under key 2. The class exists to simulate a hub for demos. Every other part of that state (authentication, availability, connection) can be driven through setters that notify the StateListener. Channel selection cannot be driven at all. Any screen that shows or switches channels therefore has nothing to react to.

I want the selected channel to become one more piece of simulated state, handled like the others. It lives in a volatile int that starts at 2, so the constructor and every existing caller see exactly the same snapshot as before. A setter follows the pattern of the existing ones: an equal value returns without notifying, otherwise it stores and calls notifyListener. getState then puts the live availableState and connectedState under the selected key, and puts the fixed NOT_AVAILABLE and NOT_CONNECTED pair under the other key.

I considered keeping a separate availability and connection state per channel. That would mean a map of states and changes to every existing setter, and it goes well beyond what the demo needs. The idea already in the code is simpler: one channel is live and the other is dead, and I only generalise which one. I also keep exactly two channels. The snapshot has always held keys 1 and 2, so a consumer probably expects both. The setter rejects anything other than 1 or 2 with an IllegalArgumentException rather than silently producing a map with a missing or extra key. A getter for the selected channel keeps it readable without building a whole snapshot.

getState reads selectedChannel several times, and a concurrent switch could land between those reads. To avoid that, I read the field once into a local and derive both the reported selectedChannel and the other key from that local. The channel layout of the snapshot is then always consistent with itself, even if the setter races with it, which matters because connect and authenticate already notify from background threads. The header comment and the getState Javadoc both describe channel 2 as fixed, so both need rewording to match.

Example: with the default state, getState gives selectedChannel 2, key 1 mapped to NOT_AVAILABLE/NOT_CONNECTED and key 2 mapped to AVAILABLE/CONNECTED, exactly as now. After setSelectedChannel(1), the listener is called once. getState then gives selectedChannel 1, key 1 mapped to AVAILABLE/CONNECTED and key 2 mapped to NOT_AVAILABLE/NOT_CONNECTED. Calling setSelectedChannel(1) again does not notify, and setSelectedChannel(3) throws without changing anything. A test should pin down all three cases. It should also check that markDisconnected after a switch shows NOT_CONNECTED under the new selected key.

@@ -3,8 +3,8 @@
  * to one StateListener. Each setter ignores a value equal to the current one; otherwise it stores
  * the value and notifies. connect and authenticate set an intermediate state at once and start a
  * background thread that sets the final state two seconds later, so those listener calls arrive on
- * that thread. getState builds a snapshot with two channels, of which the selected channel 2
- * mirrors the current states.
+ * that thread. getState builds a snapshot with two channels, of which the selected one (channel 2
+ * unless another is chosen) mirrors the current states while the other reports itself down.
  */
 package com.cyrifen.client.sdk.demo;
 
@@ -49,24 +49,48 @@
     }
 
     /**
-     * Channel 1 is always reported not available and not connected, while channel 2 copies the
-     * current availability and connection.
+     * Which of the two simulated channels is selected; starts at 2.
+     */
+    private volatile int selectedChannel = 2;
+
+    /**
+     * The selected channel copies the current availability and connection, while the other
+     * channel is always reported not available and not connected.
      */
     public HubConnectionState getState() {
+        int selected = selectedChannel;
         HubConnectionState state = new HubConnectionState();
         state.authenticationState = authenticationState;
         state.availableState = availableState;
         state.connectedState = connectedState;
-        state.selectedChannel = 2;
+        state.selectedChannel = selected;
         HashMap<Integer, HubConnectionState.ChannelState> cs = new HashMap<>();
-        cs.put(1, new HubConnectionState.ChannelState(
+        cs.put(selected == 1 ? 2 : 1, new HubConnectionState.ChannelState(
                 AvailableState.NOT_AVAILABLE,
                 ConnectedState.NOT_CONNECTED));
-        cs.put(2, new HubConnectionState.ChannelState(
+        cs.put(selected, new HubConnectionState.ChannelState(
                 availableState,
                 connectedState));
         state.channelStates = cs;
         return state;
+    }
+
+    /**
+     * Selects channel 1 or 2; any other number throws IllegalArgumentException. Selecting the
+     * channel that is already selected causes no notification.
+     */
+    public void setSelectedChannel(int channel) {
+        if (channel != 1 && channel != 2) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        if (this.selectedChannel == channel)
+            return;
+        this.selectedChannel = channel;
+        notifyListener();
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
     }
 
     public void setAuthenticationState(AuthenticationState authenticationState) {
